Every location request in LocationProvider waits for a new fix, and in single-fix mode it can end after four seconds with only a retry event, even if Play services already holds a fix from moments ago. Callers that can accept a slightly old position should be able to call requestRecentLocation with a maximum age in milliseconds, and get a normal single-fix request when no cached fix is recent enough. Existing calls must behave as before.

The class only reports fixes that arrive through the shared callback after requestLocationUpdates has registered it. In the default single-fix mode, a four-second timeout removes the updates and fires locationRetryEvent if nothing has arrived by then. That suits a caller who needs the current position, but it is wasteful for one who would accept a position from a minute ago. FusedLocationProviderClient already offers such a position through lastLocation, and nothing in this class gives callers access to it.

I will add requestRecentLocation(maxAgeMillis), which looks up the cached fix and posts it to locationEvent if it is young enough. In every other case it calls requestLocationUpdates() with its defaults, so the outcome still comes through the existing events. I considered firing locationRetryEvent when the cache is empty, but an observer that answers that event by asking for the recent location again would loop without any delay. Falling back to a real request avoids that. I also prefer a separate function to another parameter on requestLocationUpdates, because existing calls then keep their signature and behaviour. The maximum age has no default, since only the caller knows how old a position may be.

The age is computed from elapsedRealtimeNanos on both the location and SystemClock, not from wall-clock time, so a user changing the clock cannot make an old fix look new. Suppose a caller allows 60000 ms. If the cached fix is 20000 ms old, the only route today is a new request that may take up to four seconds, whereas the new function posts the cached fix as soon as the lookup completes. If the cached fix is 300000 ms old, it is rejected and the single-fix request starts. A fix exactly 60000 ms old is accepted, because the comparison is inclusive.

The lookup is asynchronous, which creates a problem with stopLocationUpdates. At present that function removes the timeout and the updates, but a lookup that completes afterwards would start new updates that nobody is waiting for. I therefore keep a recentLocationPending flag, which stopLocationUpdates clears and the listener checks before doing anything. The listener clears it too, so two overlapping lookups produce only one outcome. A failed lookup is logged and then treated like an empty cache, and a SecurityException thrown directly by the call is caught and logged. The header comment also has to change, because stopping now cancels a pending lookup as well.

Tests should pin down a fix just inside, exactly at and just beyond the maximum age, as well as a null result and a failed task, both of which must lead to a single-fix request. The most important test calls stopLocationUpdates before the lookup completes, and checks that no location is posted and no updates are requested.

@@ -4,8 +4,9 @@
  * settingsEvent on success, or locationErrorEvent with a resolvable exception when the user could
  * fix the settings. requestLocationUpdates registers one shared callback that posts each fix to
  * locationEvent. In the default single-fix mode, a four-second timeout removes the updates and
- * fires locationRetryEvent if no fix arrived. stopLocationUpdates cancels both the timeout and the
- * updates.
+ * fires locationRetryEvent if no fix arrived. requestRecentLocation posts a cached fix that is
+ * recent enough and otherwise falls back to a single-fix request. stopLocationUpdates cancels the
+ * timeout, the updates and a pending lookup of the cached fix.
  */
 package com.evvirix.app.lorvimex.util.location
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -130,7 +132,39 @@
         }
     }
 
+    // True while requestRecentLocation waits for the cached fix
+    private var recentLocationPending = false
+
+    /**
+     * Posts the fix cached by Play services to locationEvent if it is at most maxAgeMillis old.
+     * If there is no such fix or the lookup fails, a single-fix request is started instead.
+     */
+    fun requestRecentLocation(maxAgeMillis: Long) {
+        recentLocationPending = true
+        try {
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                // stopLocationUpdates may have been called while the lookup was running.
+                if (!recentLocationPending) return@addOnCompleteListener
+                recentLocationPending = false
+                task.exception?.let { Timber.e(it) }
+                val cachedLocation = if (task.isSuccessful) task.result else null
+                if (cachedLocation != null && ageMillis(cachedLocation) <= maxAgeMillis) {
+                    locationEvent.setValue(cachedLocation)
+                } else {
+                    requestLocationUpdates()
+                }
+            }
+        } catch (securityException: SecurityException) {
+            Timber.e(securityException)
+        }
+    }
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
     fun stopLocationUpdates() {
+        recentLocationPending = false
         handler.removeCallbacks(timeoutRunnable)
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
